In the message tab, a conversation whose last outgoing message failed to send looks the same as one that was delivered, so users may not notice it never went out. Mark the preview text of such rows, in one-to-one and group chats alike.

For every conversation, the row content comes straight from EaseCommonUtils.getMessageDigest applied to the last message and the fragment's context. Nothing at that point looks at whether the message actually left the device. The digest helper probably describes only the message body, which I should confirm so the mark does not appear twice. If so, a failed "See you at 8" is stored as "See you at 8", exactly as a delivered one would be, and the user has to open the chat to find out.

I want the mark in the content text, because the row is already stored and shown through that field. A separate failure flag on the row would mean changing the stored table and the list's drawing for one short hint. The content is set before the code branches on conversation type, so deciding there covers one-to-one and group chats with a single rule. A small helper beside the conversation code keeps the loop readable.

The condition needs both the SEND direction and the FAIL status. Direction matters because the mark speaks about the user's own sending and must never land on a received message. I leave messages still in progress alone: the row is a snapshot taken during the scan, and a "sending" hint could easily outlive the moment it describes. A failed mark can also linger after a successful resend, but only until the row is next written, since the content is computed afresh from the message and never appended to the stored text. For the same reason the mark cannot pile up. If the digest is empty or null, the mark stands alone, so the word "null" never shows up.

With the new lines, the failed "See you at 8" becomes "[发送失败]See you at 8", while the same text delivered, in progress or received stays "See you at 8". A test should pin those four cases, plus a failed message with an empty digest giving just "[发送失败]", and a second scan of the same failed message still giving one mark.

@@ -244,8 +244,8 @@
             info.setmId(conversation.conversationId());
             EMMessage message = conversation.getLastMessage();
             info.setUnread(conversation.getUnreadMsgCount());
-            // The preview text is built from the last message using the fragment's context.
-            info.setContent(EaseCommonUtils.getMessageDigest(message, rxFragment.getContext()));
+            // The preview text is built from the last message, with a mark if sending it failed.
+            info.setContent(getPreviewText(message));
             // One-to-one chats are stored as type 4 and group chats as type 5. Other conversation
             // types keep whatever type the stored row had.
             if (conversation.getType() == EMConversation.EMConversationType.Chat) {
@@ -316,6 +316,20 @@
         return true;
     }
 
+    /**
+     * Builds the preview text of a conversation row from its last message, using the fragment's
+     * context. An outgoing message that failed to send gets a mark in front, for example
+     * "[发送失败]hello". Received messages and messages still being sent are shown as they are.
+     */
+    private String getPreviewText(EMMessage message) {
+        String digest = EaseCommonUtils.getMessageDigest(message, rxFragment.getContext());
+        if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL){
+            // Without any digest the mark stands alone.
+            return "[发送失败]" + (TextUtils.isEmpty(digest) ? "" : digest);
+        }
+        return digest;
+    }
+
     //获取所有会话
     private List<EMConversation> loadConversationList(){
         // Collects non-empty conversations with their last message time, then sorts them newest
